On shutdown the agent always writes all four diagnosis files: storage, objects, vectors and world states. Someone who only wants the vectors still waits for the other three during shutdown and gets files they have no use for. Let the person starting the agent choose with a system property, `agent.diagnosis`, holding a comma-separated list of `storage`, `objects`, `vectors` and `worldstates`. Without the property everything is written as today, and an empty value writes none of them. A misspelt name should be reported when the hook is created, not discovered after the run. The printed results stay.

The hook's run method asks the high level gateway to serialize storage, then objects, then vectors, and finally builds an RCGWriter and passes it to serializeWorldStates. None of these calls is conditional. Whoever starts the agent has no say in which of the four files come out, although the four calls are independent of each other as far as these lines go: each takes its own filename, and no result of one is passed to the next.

That matters more here than it would in ordinary code, because this work happens while the virtual machine is going down. Anything written then delays the exit, and a process that is killed from outside may not get the time to finish. The order is fixed too, so a person who cares only about the world states gets them last, after three other files. Being able to leave out the unwanted ones is the direct remedy.

The choice belongs to the person launching the agent, so a system property suits it. The constructor already takes five collaborators, and adding a sixth parameter would force whatever creates the hook to change and to find the value somewhere itself. ServerParameters is at hand, but by its name it describes the server, and I would have to guess at what it offers. A property read inside this class keeps the constructor signature as it is, and existing construction code keeps compiling.

I want the property read in the constructor and not in run. If it is read in run, a misspelt name only shows up when the data is about to be lost, at the end of a possibly long session. Read in the constructor, the complaint appears as soon as the hook is created. It also means a later change to the property by other code has no influence. The constructor's comment says that it only stores the references, which stops being true, so it has to say that the selection is settled there as well.

The four names live in one list, DIAGNOSIS_OUTPUTS, which serves both as the default selection and as the set of valid names. An enum would be the heavier alternative; it would need a conversion between the constants and the text on the command line, and with four fixed words and one check per word I don't think it earns its place. The cost is that the strings in the guards in run must match the list by spelling, which is easy to verify in a class of this size.

When the property is absent, the helper returns the whole list, every guard passes, and the gateway receives the same four calls in the same order with the same filenames. Nobody who does not know about the option notices anything. The order of the names in the property has no effect on the order of writing, since run only asks whether each name is contained in the selection.

Take `-Dagent.diagnosis=vectors,worldstates` as an example. Under the present lines the property is never looked at, so storage, objects, vectors and world states are all written. Under the new lines the selection holds `vectors` and `worldstates`, the guards for `storage` and `objects` fail, and only serializeVectors and serializeWorldStates are called. With `-Dagent.diagnosis=vector, storage` the constructor prints `Unknown diagnosis output ignored: vector`, the blank before `storage` is trimmed away, and only the storage file is written.

An empty value needs a moment's thought. Splitting an empty string on a comma gives one empty entry, which is neither a known name nor worth a complaint, so it is skipped silently and the selection ends up empty. That gives a natural way to say that no files are wanted, without inventing a further keyword. The same rule makes a stray leading comma harmless. Names are compared exactly, so `Vectors` counts as unknown; the message makes that plain early enough to correct it.

An unknown name could also raise an exception, but I prefer not to. The hook is a side matter to the agent's real work, and failing in its constructor would probably keep the agent from starting over a typing error in a diagnosis option. Printing a line and carrying on with the valid names is proportionate, and printing to standard output matches the way the hook reports its results.

For the world states, the RCGWriter has to be created inside the guard and not just the serialize call. The writer receives the filename in its constructor and may well open the file right there, so creating it unconditionally could leave an empty file behind for an output nobody asked for. The counters printed afterwards stay outside all guards, because they are console output and not one of the four files. The comment above them claims that every file has been written by then, which has to be narrowed to the selected ones, and the file header should mention the property where it lists the four outputs.

A test should construct the hook with a gateway that records its calls and run it directly. Without the property it should see all four calls in the present order; with `vectors,worldstates` only those two; with an empty value none, while the counters are still printed. A further case should set an unknown name and check that the message appears during construction, before run is called. Because the property is global to the virtual machine, each test has to restore the previous value when it ends.

@@ -3,10 +3,15 @@
  * the virtual machine shuts down. It first disconnects the player from the server, then prints the
  * timing and threshold results gathered by the player synchronisation. Next it has the high level
  * gateway write its storage, objects, vectors and world states to files named by an
- * InternalFilenameHandler under the diagnosis folder. Last it prints the synchronisation
- * statistics and a separator line naming the team and abstraction.
+ * InternalFilenameHandler under the diagnosis folder; the agent.diagnosis system property can
+ * limit which of these four are written. Last it prints the synchronisation statistics and a
+ * separator line naming the team and abstraction.
  */
 package valravio.system;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valravio.highlevel.system.HighLevelGateway;
 import valravio.system.server.ConnectPlayer;
@@ -25,9 +30,16 @@
 	private GameInfo game_info_;
 	private ServerParameters parameters_;
 
+	/** All names that the agent.diagnosis property may list. */
+	private static final List<String> DIAGNOSIS_OUTPUTS =
+		Arrays.asList("storage", "objects", "vectors", "worldstates");
+
+	private List<String> selected_outputs_;
+
 	/**
-	 * Only stores the references, so what is printed and written is whatever these shared objects
-	 * hold when the hook runs.
+	 * Stores the references, so what is printed and written is whatever these shared objects
+	 * hold when the hook runs. Which files are written is settled here already, so that a
+	 * misspelt name in the agent.diagnosis property is reported at once.
 	 */
 	public
 	AgentShutdownHook(
@@ -43,6 +55,7 @@
 		connect_ = connect;
 		game_info_ = game_info;
 		parameters_ = parameters;
+		selected_outputs_ = readSelectedOutputs();
 		
 	} //end of constructor
 
@@ -66,28 +79,36 @@
 			synchronisation_.getSendThresholdExamples()
 		);
 		
-		high_level_gateway_.serializeStorage(
-			internal_filename_handler.getSerializedStorageFilename()
-		);
+		if (selected_outputs_.contains("storage")) {
+			high_level_gateway_.serializeStorage(
+				internal_filename_handler.getSerializedStorageFilename()
+			);
+		}
 		
 		
-		high_level_gateway_.serializeObjects(
-			internal_filename_handler.getSerializedFilename()
-		);
+		if (selected_outputs_.contains("objects")) {
+			high_level_gateway_.serializeObjects(
+				internal_filename_handler.getSerializedFilename()
+			);
+		}
 		
-		high_level_gateway_.serializeVectors(
-			internal_filename_handler.getVectorFilename()
-		);
+		if (selected_outputs_.contains("vectors")) {
+			high_level_gateway_.serializeVectors(
+				internal_filename_handler.getVectorFilename()
+			);
+		}
 		
+		if (selected_outputs_.contains("worldstates")) {
 			RCGWriter ws_writer = new RCGWriter(
 				4,
 				parameters_,
 				internal_filename_handler.getWorldStateFilename()
 			);
-		    high_level_gateway_.serializeWorldStates(ws_writer);
+			high_level_gateway_.serializeWorldStates(ws_writer);
+		}
 			
 			// These counters come from the synchronisation's statistics object and are printed
-			// only after every file above has been written.
+			// only after every selected file above has been written.
 			System.out.println("Commands after see: " 
 			+ synchronisation_.getStatistics().getCommandsAfterSee());
 			System.out.println("Commands after sense " 
@@ -101,4 +122,31 @@
 		
 	} //End of run
 
+	/**
+	 * Reads the comma-separated agent.diagnosis property. Without the property all outputs are
+	 * selected, with an empty value none. Unknown names are reported and ignored.
+	 */
+	private static
+	List<String>
+	readSelectedOutputs()
+	{
+		
+		String selection = System.getProperty("agent.diagnosis");
+		if (selection == null) {
+			return DIAGNOSIS_OUTPUTS;
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for (String entry : selection.split(",")) {
+			String output = entry.trim();
+			if (DIAGNOSIS_OUTPUTS.contains(output)) {
+				selected.add(output);
+			} else if (output.length() > 0) {
+				System.out.println("Unknown diagnosis output ignored: " + output);
+			}
+		}
+		return selected;
+		
+	} //End of readSelectedOutputs
+
 } //End of AgentShutdownHook
